On the practice attendance detail screen, the select-all box and the member count header do not follow the selection. Ticking every visible swimmer one by one never ticks select-all. After a search that leaves only ticked swimmers visible, the box keeps whatever state it had. When every visible row is inactive, the box can still be ticked, even though nothing gets selected. The header also never says how many swimmers are ticked. Coaches need both to show the real selection before they message, mark, annotate or remove a group. Searching with nothing ticked, and the plain unsearched view, should look exactly as they do now.

Today the select-all box is set in only three ways. showData and showAttendanceInfo force it off. The user clicks it. The else branch of onAthleteCheckChanged forces it off whenever a single attendee is unticked. Nothing ever turns it on. A user who ticks every visible attendee individually therefore sees an unticked select-all. A search that rebuilds the selection in searchMember also leaves the box alone. For example, tick only attendee A, then type a search that matches just A. The list now holds one row, and that row is selected. The box is still unticked. The opposite mismatch happens too: tick select-all, then change the search so that rows the adapter no longer reports as selected appear. The box stays ticked.

The header shows no selection information. showHeaderTextCount only tells apart "searching" from "not searching". It sets either the plain label_members text or "<count> <label> found", and it bolds and enlarges the digits before the first space. The size of selectedPracticeAttendees, which every toolbar action acts on, never appears anywhere. The toolbar only appears, disappears or changes its actions.

The root cause is that the box is treated as an input that a few places push into a state, rather than as a view of the selection. My fix derives it from the selection every time the selection changes. I am adding one method that looks at the visible list, filteredAttendees, and keeps the attendees that are not inactive. That is the same rule onCheckAllChanged already uses when it fills the selection. The method then ticks the box only when that set is non-empty and every member of it is in selectedPracticeAttendees. It also disables the box when the set is empty. I am pulling the "visible and not inactive" filter into a method of its own, and onCheckAllChanged will use it too, so the two rules cannot drift apart.

I considered keeping the old approach and simply adding a matching "set checked" in the check branch of onAthleteCheckChanged. That would not cover searchMember, which clears and refills the selection from adapter.getSelectedItems. It would also not cover the case where a select-all click over only inactive rows selects nothing. A single recompute called from the three places that change the selection is smaller and cannot miss a path. The three places are the row check callback, the select-all handler and searchMember. removeVisitorFromAttendanceList and showData both end in searchMember through showMemberList, so they pick up the recompute with no extra call.

Disabling the box when no selectable attendee is visible matters for more than looks. In that case a click would run adapter.selectAll(), and the adapter probably ticks rows on its own terms. Meanwhile selectedPracticeAttendees would stay empty, so the screen would show ticks the toolbar knows nothing about. With the box disabled that click cannot happen. searchMember re-enables the box as soon as a search or a new model shows a selectable row. setChecked on a CheckBox does not fire the click listener, and that listener is the only one installed on chkSelectAll. Setting the state from code therefore cannot loop back into onCheckAllChanged.

For the header, I am keeping the no-selection output exactly as it is. With blank search text and nothing ticked, the label stays the plain label_members string. With a search and nothing ticked, the text stays "<count> <label> found", with only the count digits enlarged by 1.2 and made bold. To make sure of this, I build the text from a format of "%d" for the count, so the digits come out as String.format produced them before. I record the span range as the exact length of that number, not by searching for a space. For a count of 12 the text is "12 <label> found" and the span covers positions 0 to 2, which is the same result indexOf(" ") gave before.

When something is ticked, the header gains the selected count. With no search text it reads "<selected> <label> selected". With search text it reads "<found> <label> found, <selected> selected". Each number gets the same size and bold treatment. txtCount keeps its current rule: it is visible only when not searching. It still shows the filtered size that searchMember writes, so the total stays on screen next to the selected figure.

The header now has to be redrawn from the check callback and the select-all handler, which do not know the search text. I am therefore keeping the last text passed to searchMember in a new field that starts as an empty string. searchMember stores null as an empty string there, so later calls can safely call trim() on it. searchMember itself keeps passing newText to showHeaderTextCount as before, so its own behaviour for any given text does not change.

Take an example with three active attendees A, B and C visible and no search text. The user ticks A, then B, then C. Today the box stays unticked throughout, and the label stays the plain label_members text. After the change the label reads "1 <label> selected", then "2 …", then "3 <label> selected", and the box ticks itself after C. If the user then unticks B, the box unticks and the label drops to "2 <label> selected", which matches today's untick behaviour for the box.

Now a search example. Only A is ticked and the user types a search that matches only A. searchMember refills the selection with A, because A's id is in the adapter's selected items. Today the box stays unticked and the label reads "1 <label> found". After the change the box is ticked and the label reads "1 <label> found, 1 selected". If the search instead matches only an unticked row, the selection ends up empty. The box unticks and the label reads "1 <label> found", exactly as today.

Some behaviour deliberately stays as it is. showData still forces the box off before rebuilding, and that is harmless because searchMember recomputes it right after. Unticking select-all still clears the whole selection and calls adapter.deselectAll(). The toolbar is still rebuilt by changeSavingStatus after every change, in the same order as now. clearSelectedAttendees stays a plain clear. It is used by showData and probably by a subclass before that subclass rebuilds the list itself. Making it touch the box could act on a view the subclass manages differently, so I leave it alone.

Subclasses can override updateSelectAllState and getSelectableVisibleAttendees, because both are protected. That suits providers that probably have their own notion of which rows can be ticked. showHeaderTextCount keeps its signature. Callers that pass a keyword and a count get the same text as today whenever nothing is selected. One observable difference for them is that the label now also reflects the current selection.

The file-level comment and the comment above the select-all listener both describe who touches the selection, so I am updating them to say that the box and header now follow it. I am also removing the comment in onAthleteCheckChanged about unticking select-all, because the recompute replaces that rule.

A test should cover several cases. Ticking every selectable visible attendee one by one ticks the box. Unticking one of them unticks it. Inactive attendees do not count: a list of one active and one inactive attendee ticks the box once the active one is selected. A visible list made only of inactive attendees leaves the box disabled and unticked. The header text for a search with no selection must be unchanged, including the span range over the count digits. With a selection, the found and selected numbers must each carry their own span.

@@ -5,7 +5,9 @@
  * background thread. It then has showData run on the UI thread; showData resets the selection and
  * rebuilds the list through showMemberList and searchMember. The selected attendees list is shared
  * state: the adapter's check callbacks and the select-all box fill it, searchMember rebuilds it,
- * and the toolbar actions read it when clicked. User actions are posted as AttendanceDetailEvent
+ * and the toolbar actions read it when clicked. After each of these changes the select-all box is
+ * recomputed from the visible list and the member count header reports how many are ticked.
+ * User actions are posted as AttendanceDetailEvent
  * objects on the default EventBus, except removing selected visitors, which edits the model's
  * lists directly; bindUIControls must run first, since most later methods use its views without
  * null checks.
@@ -115,6 +117,11 @@
      * copies the whole attendance list.
      */
     protected List<IAttendeeUIViewModel> filteredAttendees = new ArrayList<>();
+    /**
+     * The search text last passed to searchMember, kept so the header can be redrawn when the
+     * selection changes without a new search. Never null; a null search is stored as "".
+     */
+    protected String currentKeyword = "";
 
     protected boolean isAttendanceHistory;
 
@@ -206,8 +213,8 @@
         toolBar = rootView.findViewById(R.id.toolBar);
         btnAdd = rootView.findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(v -> onAddSwimmers());
-        // Select-all first updates the selection, then rebuilds the toolbar so its actions match
-        // the new selection.
+        // Select-all first updates the selection, the box itself and the header, then rebuilds the
+        // toolbar so its actions match the new selection.
         chkSelectAll.setOnClickListener(v -> {
             onCheckAllChanged(chkSelectAll.isChecked());
             changeSavingStatus();
@@ -418,19 +425,19 @@
                 // The selection is rebuilt from the attendees currently listed, so earlier ticks
                 // are not added twice and attendees hidden by the search are left out.
                 selectedPracticeAttendees.clear();
-                for (int i = 0; i < filteredAttendees.size(); i++) {
-                    IAttendeeUIViewModel a = filteredAttendees.get(i);
-                    // Inactive attendees are left out of the selection list; what
-                    // adapter.selectAll marks is decided by the adapter.
-                    if(a.isInActiveAttendee()) continue;
-                    selectedPracticeAttendees.add(a);
-                }
+                // Inactive attendees are left out of the selection list; what
+                // adapter.selectAll marks is decided by the adapter.
+                selectedPracticeAttendees.addAll(getSelectableVisibleAttendees());
             }
             adapter.selectAll();
         } else {
             selectedPracticeAttendees.clear();
             adapter.deselectAll();
         }
+        // The box is set from the selection actually made, so ticking it over a list with no
+        // selectable attendee leaves it unticked, and the header shows the new selected count.
+        updateSelectAllState();
+        showHeaderTextCount(currentKeyword, filteredAttendees.size());
     }
 
     protected void changeSavingStatus() {
@@ -513,11 +520,12 @@
                     if (!selectedPracticeAttendees.contains(attendee))
                         selectedPracticeAttendees.add(attendee);
                 } else {
-                    // Unticking any single attendee also unticks select-all, since not every
-                    // attendee is selected any more.
-                    chkSelectAll.setChecked(false);
                     selectedPracticeAttendees.remove(attendee);
                 }
+                // Select-all is recomputed from the visible list: it is ticked once every
+                // selectable attendee is ticked one by one, and unticked as soon as one is not.
+                updateSelectAllState();
+                showHeaderTextCount(currentKeyword, filteredAttendees.size());
                 changeSavingStatus();
             }
 
@@ -540,6 +548,8 @@
     }
 
     protected void searchMember(String newText) {
+        // Remembered so selection changes can redraw the header for the same search text.
+        currentKeyword = newText == null ? "" : newText;
         // The selection is refilled below only from attendees that pass the filter and whose
         // attendee id or member id is among the adapter's selected item strings, so attendees
         // hidden by the search drop out of it.
@@ -579,6 +589,9 @@
         lstSwimmers.setAdapter(adapter);
 
         txtCount.setText(String.valueOf(filteredAttendees.size()));
+        // The selection was just rebuilt for the new filter, so select-all is recomputed before
+        // the header, which also reports how many attendees are ticked.
+        updateSelectAllState();
         showHeaderTextCount(newText, filteredAttendees.size());
 
         this.summaryView.displayTotalAttendance(this.attendanceModel);
@@ -628,22 +641,53 @@
     }
 
     protected void showHeaderTextCount(String keyword, int count) {
-        // The keyword must be non-null. Blank text counts as not searching, which shows txtCount
-        // and the plain label.
+        // The keyword must be non-null. Blank text counts as not searching, which shows txtCount.
         boolean isSearching = !TextUtils.isEmpty(keyword.trim());
         txtCount.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+        int selectedCount = selectedPracticeAttendees.size();
+        String label = UIHelper.getResourceString(getContext(), R.string.label_members);
+        if (!isSearching && selectedCount == 0) {
+            // Nothing searched and nothing ticked keeps the plain label.
+            lblMemberCountInfo.setText(label);
+            return;
+        }
+        // Example: a count of 12 with nothing ticked gives "12 <label> found", and with 3 ticked
+        // "12 <label> found, 3 selected"; without a search 3 ticked gives "3 <label> selected".
+        // Every number is enlarged by 1.2 and made bold.
+        StringBuilder builder = new StringBuilder();
+        List<int[]> numberRanges = new ArrayList<>();
         if (isSearching) {
-            // Example: a count of 12 gives "12 <label> found". The first space is at index 2, so
-            // only the two digits are enlarged by 1.2 and made bold.
-            String strCountInfo = String.format("%d %s found", count, UIHelper.getResourceString(getContext(), R.string.label_members));
-            int span_lenght = strCountInfo.indexOf(" ");
-            Spannable wordtoSpan = new SpannableString(strCountInfo);
-            wordtoSpan.setSpan(new RelativeSizeSpan(1.2f), 0, span_lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, span_lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            lblMemberCountInfo.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
+            appendCount(builder, numberRanges, count);
+            builder.append(" ").append(label).append(" found");
+            if (selectedCount > 0) {
+                builder.append(", ");
+                appendCount(builder, numberRanges, selectedCount);
+                builder.append(" selected");
+            }
         } else {
-            lblMemberCountInfo.setText(UIHelper.getResourceString(getContext(), R.string.label_members));
-        }
+            appendCount(builder, numberRanges, selectedCount);
+            builder.append(" ").append(label).append(" selected");
+        }
+        Spannable wordtoSpan = new SpannableString(builder.toString());
+        for (int[] range : numberRanges) {
+            emphasizeRange(wordtoSpan, range[0], range[1]);
+        }
+        lblMemberCountInfo.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends the number as String.format("%d") writes it and records where it starts and ends,
+     * so only its digits are emphasized.
+     */
+    private void appendCount(StringBuilder builder, List<int[]> numberRanges, int value) {
+        int start = builder.length();
+        builder.append(String.format("%d", value));
+        numberRanges.add(new int[]{start, builder.length()});
+    }
+
+    private void emphasizeRange(Spannable text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -691,6 +735,39 @@
         selectedPracticeAttendees.clear();
     }
 
+    /**
+     * Returns the attendees in the visible list that select-all can pick, in list order: every
+     * filtered attendee that is not inactive.
+     */
+    @Nonnull
+    protected List<IAttendeeUIViewModel> getSelectableVisibleAttendees() {
+        List<IAttendeeUIViewModel> selectable = new ArrayList<>();
+        for (IAttendeeUIViewModel attendee : filteredAttendees) {
+            if (attendee.isInActiveAttendee()) continue;
+            selectable.add(attendee);
+        }
+        return selectable;
+    }
+
+    /**
+     * Sets the select-all box from the current selection: ticked only when the visible list has at
+     * least one selectable attendee and all of them are selected, and disabled when it has none,
+     * so a click cannot tick rows that the selection would not hold. setChecked does not run the
+     * box's click listener, so this never changes the selection itself.
+     */
+    protected void updateSelectAllState() {
+        List<IAttendeeUIViewModel> selectable = getSelectableVisibleAttendees();
+        boolean allSelected = !selectable.isEmpty();
+        for (IAttendeeUIViewModel attendee : selectable) {
+            if (!selectedPracticeAttendees.contains(attendee)) {
+                allSelected = false;
+                break;
+            }
+        }
+        chkSelectAll.setEnabled(!selectable.isEmpty());
+        chkSelectAll.setChecked(allSelected);
+    }
+
     protected void checkOfflineMode(Runnable onCompleted) {
         // Reset on each call so a previous model's offline state does not carry over.
         isOfflineMode = false;
